Multi-project issue links cannot be scoped to a branch. The single-project issue, hotspot, bug, vulnerability, code-smell and project links all accept a branch and only add it when it is non-empty. The link that lists a rule's issues across several projects has no branch at all, so it always opens the main branch's issues, even when the analysis being reported was for a feature branch. I want the multi-project link to be able to carry a branch, following the same tiers and null/empty rule as the other builders. Existing callers that pass no branch must get exactly the URLs they get today.

Today getIssuesMultiProjectUrl takes the server URL, the two parallel lists of project keys and UUIDs, the version string and a rules key, and nothing else. It joins both lists with commas and then picks one of three tiers by version prefix. The first covers 5.x and 6.0–6.3 and uses the issues/search fragment page with '|' separators. The second covers 6.4–6.7 and uses the query-string page with projectUuids. Every other version uses the query-string page with projects keys. None of the three returns can mention a branch, so a report that treats a branch can hand out a link that silently shows another branch's issues. This is the one issue-list builder for a rule that lacks the branch parameter its single-project sibling getIssuesUrl already has.

I keep the existing five-argument signature so that the issue manager's calls keep compiling and keep producing identical strings. I make it delegate with an empty branch, which is exactly how getIssuesUrl hands off to its branch-aware form. The real work moves into a six-argument overload with a trailing String branch. That mirrors the pattern the file already uses for getIssuesUrl, getBugsUrl and the rest, and avoids touching any caller.

In the new overload each tier gains a non-empty branch check, using branch != null && !branch.isEmpty(), the same wording getIssuesUrl uses. When the branch is null or empty, the method returns the same string it returns today, so the empty delegate keeps the old output character for character.

The delicate choice is the separator in the fragment tier. The single-project fragment builders append "&branch=", but their fragment follows component_issues?id=. Here the fragment belongs to issues/search and already ends with "|projectUuids=" plus the joined UUIDs. Appending "&branch=" there would make the branch look like part of the projectUuids value to a page that splits filters on '|'. The MULTIPROJECT_ISSUES constant's own comment says further filters are added with '|'. getIssuesByAuthorUrl, which builds on the same issues/search fragment, already writes "|branch=". So I follow that and add "|branch=" after the project filter. In the two query-string tiers the branch goes last as "&branch=", after the rules parameter, as in getIssuesUrl's else branch.

For an example, take keys a and b, UUIDs u1 and u2, rule squid:S1 and branch dev. With version 6.2, the slash-terminated server URL is today followed by issues/search#resolved=false|rules=squid:S1|projectUuids=u1,u2 and no branch can be expressed. With the new overload the same prefix is followed by that text plus |branch=dev. With version 8.9 the present result ends in issues?projects=a,b&resolved=false&rules=squid:S1. The new result adds &branch=dev. With version 6.5 it is issues?projectUuids=u1,u2&resolved=false&rules=squid:S1&branch=dev.

Edge cases are the same as the other builders. A null branch and an empty one both fall through to the branchless return. An empty project list still leaves the project filter blank, and the branch is still appended after it, since the branch check does not depend on the lists. Version must still be non-null, as before. The branch is not encoded, matching every other builder in the class. The comments need small updates. The class header should say how the multi-project fragment form carries a branch. The MULTIPROJECT_ISSUES note should mention the branch among the '|' filters. The method's Javadoc should describe the branch handling and now sits on the six-argument overload.

A test should pin down four things. The five-argument call must return byte-identical strings in all three tiers. A null branch must give the same result as an empty one. A non-empty branch must appear after "|projectUuids=" with '|' on a 6.x version below 6.4. On 6.4–6.7 and on later versions it must appear after the rules parameter with '&'.

Callers in the issue manager that already have a branch in hand can probably move to the six-argument form later. That is their own change and is not needed for this one to be correct.

@@ -6,7 +6,7 @@
  * fragment separated by '|'; other versions get query-string pages joined by '&'. The
  * multi-project and author builders split off 6.4–6.7 as a third tier that filters by project UUID
  * rather than key. Where a branch is accepted, a null or empty one is left out, except in
- * getIssuesByAuthorUrl.
+ * getIssuesByAuthorUrl. In the multi-project fragment form a branch is one more '|' filter.
  */
 package es.lornelio.managers;
 
@@ -15,7 +15,7 @@
 public class SonarQubeURLManager {
     /**
      * This is the old multi-project form: a hash fragment whose filters are joined by '|', so
-     * callers add further filters with '|' rather than '&'.
+     * callers add further filters, the branch included, with '|' rather than '&'.
      */
     private static final String MULTIPROJECT_ISSUES = "issues/search#resolved=false|rules=";
     /**
@@ -159,14 +159,22 @@
         }
     }
 
-    /**
-     * The older two formats filter by the project UUIDs under a projectUuids parameter, while
-     * 7.x and later filter by project keys, so both lists must be given and kept in step by the
-     * caller.
-     */
     public static String getIssuesMultiProjectUrl(String sonarCodeUrl, List<String> projectKeys,
                                                   List<String> projectUuids, String sonarQubeVersion,
                                                   String rulesKey) {
+        // An empty branch takes the no-branch return in the six-argument overload.
+        return getIssuesMultiProjectUrl(sonarCodeUrl, projectKeys, projectUuids, sonarQubeVersion, rulesKey, "");
+    }
+
+    /**
+     * The older two formats filter by the project UUIDs under a projectUuids parameter, while
+     * 7.x and later filter by project keys, so both lists must be given and kept in step by the
+     * caller. A null or empty branch is left out; otherwise it is added as one more '|' filter in
+     * the fragment form and as a last query parameter in the other two.
+     */
+    public static String getIssuesMultiProjectUrl(String sonarCodeUrl, List<String> projectKeys,
+                                                  List<String> projectUuids, String sonarQubeVersion,
+                                                  String rulesKey, String branch) {
         // The parameter is reassigned to its slash-terminated form. Both joined strings are built
         // up front, but each tier reads only one of them.
         sonarCodeUrl = addUrlForwardSlash(sonarCodeUrl);
@@ -181,11 +189,22 @@
         if (sonarQubeVersion.startsWith("5.") || sonarQubeVersion.startsWith("6.3") ||
                 sonarQubeVersion.startsWith("6.2") || sonarQubeVersion.startsWith("6.1") ||
                 sonarQubeVersion.startsWith("6.0")) {
+            // The branch follows the project filter with '|', as getIssuesByAuthorUrl does on the
+            // same search page, so it is not read as part of the UUID list.
+            if (branch != null && !branch.isEmpty()) {
+                return sonarCodeUrl + MULTIPROJECT_ISSUES + rulesKey + "|projectUuids=" + projectUuidsString + "|branch=" + branch;
+            }
             return sonarCodeUrl + MULTIPROJECT_ISSUES + rulesKey + "|projectUuids=" + projectUuidsString;
         } else if (sonarQubeVersion.startsWith("6.4") || sonarQubeVersion.startsWith("6.5") ||
                 sonarQubeVersion.startsWith("6.6") || sonarQubeVersion.startsWith("6.7")) {
+            if (branch != null && !branch.isEmpty()) {
+                return sonarCodeUrl + MULTIPROJECT_ISSUES_6_5 + projectUuidsString + "&resolved=false&rules=" + rulesKey + "&branch=" + branch;
+            }
             return sonarCodeUrl + MULTIPROJECT_ISSUES_6_5 + projectUuidsString + "&resolved=false&rules=" + rulesKey;
         } else {
+            if (branch != null && !branch.isEmpty()) {
+                return sonarCodeUrl + MULTIPROJECT_ISSUES_7_9 + projectKeysString + "&resolved=false&rules=" + rulesKey + "&branch=" + branch;
+            }
             return sonarCodeUrl + MULTIPROJECT_ISSUES_7_9 + projectKeysString + "&resolved=false&rules=" + rulesKey;
         }
     }
